The album image grid always opens scrolled to the top. When a caller sends the user here to change an image they already picked, the current choice can be far down a long album, and the user has to hunt for it. Also, when the screen is recreated, for example after a rotation, the grid is rebuilt from the intent and jumps back to the top, losing the user's place. Callers should be able to pass the current image's URL as an optional "selected_path" extra so the grid opens with it in view. After recreation, the grid should come back where the user left it. Callers that pass nothing should see no change.

Today the screen reads two extras in readIntent, "album_bean" and "callType", and then initViews wires the back button and the adapter and calls populateAdapter. That method turns every LinkItem of the album into a type-0 ViewItem, in album order, and hands the list to the adapter. Nothing ever moves the grid, so it always starts at position 0. A tap returns the image's URL as "path" with RESULT_OK.

This causes two gaps. First, the screen has no idea which image the caller currently uses. It is a picker, so the caller often has a current value, and with a long album that value may sit many rows below the fold. Second, onCreate receives savedInstanceState but ignores it. After recreation, the album is read again from the intent and the adapter is rebuilt from scratch, so the scroll position is gone.

I want one optional input and one bit of saved state, both feeding the same decision: which grid position to show first. The input is a string extra named "selected_path". It mirrors the "path" extra the screen already returns, so a caller can pass back what it received earlier. I keep it in a new selectedPath field, set in readIntent next to callType. If the extra is absent, getStringExtra gives null, and the screen behaves exactly as today.

For the saved state, I add onSaveInstanceState, which stores gridView.getFirstVisiblePosition() under a private key. onCreate reads that key back into a restoredPosition field between readIntent() and initViews(). It has to happen before initViews, because populateAdapter runs inside initViews and is where the position gets applied. The default when nothing is saved is a private NO_POSITION constant of -1. -1 is never a valid grid position, and it matches what GridView itself uses for "no position". The album is deliberately not saved: it still comes from the intent, which Android redelivers on recreation.

In populateAdapter, I need the index of the first item whose URL equals selectedPath. The loop already walks the items in order and appends them to the list, so items.size() just before the add is the index the item will have. This avoids calling indexOf on whatever collection getItems returns, whose exact type I would still have to check, and it needs no second pass. Only the first match counts, so an album holding the same URL twice opens at the earlier copy. I compare with selectedPath.equals(item.getUrl()), guarded by a null check on selectedPath, so a LinkItem with a null URL cannot throw.

After adapter.setItems(items), I pick the position. The restored one wins if present, because it reflects where the user actually scrolled after the screen first opened. Otherwise the selected index is used. The result is applied with gridView.setSelection only when it lies between 0 and items.size() - 1. That one bound check covers several cases: NO_POSITION when nothing matched and nothing was saved, an empty album, and a saved position that no longer fits. gridView is already assigned in initViews before populateAdapter runs, so it is never null at that point. Setting the selection right after setItems should take effect on the next layout. I expect the adapter's setItems to notify the grid of the change, but that is worth confirming.

I considered scrolling in onResume, or posting the scroll to the grid after layout. Both would also fire when the user returns from another screen, and posting adds timing that is harder to test. Doing it once, in the method that fills the grid, keeps the decision tied to the moment the data appears. I also considered reusing callType to trigger this behaviour, but the file never gives that value a meaning. Overloading it would guess at a contract other callers may rely on. A separate, self-describing extra is safer.

Take an example album of 12 images with "selected_path" equal to the URL of the tenth image. Under the current lines, the grid opens at position 0 and the extra is ignored. Under the new lines, the loop records selectedIndex 9, restoredPosition is NO_POSITION on a fresh start, 9 lies within 0..11, and setSelection(9) brings that image into view. If the user then scrolls so that position 6 is the first visible cell and rotates, onSaveInstanceState stores 6. On recreation, restoredPosition becomes 6 and takes precedence over the selected index 9, so the user lands where they were, not back at the selection.

Another case: a caller passes no "selected_path" and the user rotates while at the top. The saved value is 0, restoredPosition is 0 rather than NO_POSITION, and setSelection(0) is a no-op in effect. If the saved value were 15 for an album that now has 12 items, the bound check drops it. The grid then simply opens at the top, as it does today. When album is null, populateAdapter does nothing at all, exactly as before, and the restored position is never applied.

Nothing that callers see changes unless they opt in. The result contract stays the same: "path" on a tap with RESULT_OK, and no result on back. The test that builds this activity with Robolectric passes an intent without "selected_path" and goes through setup() with no saved bundle. It therefore gets the same grid as before. The header comment and the field comments need updating to describe the new extra and the restored position, since the header currently documents the extras the screen understands.

A test should pin down three things. First, an intent with "selected_path" matching an item yields that item's index as the grid's selected position, and a non-matching path leaves it at the top. Second, recreating the activity with a saved bundle restores the saved first visible position in preference to the selected one. Third, an out-of-range saved position is ignored rather than crashing or clamping.

@@ -1,8 +1,11 @@
 /*
  * Shows the images of one album, received as the serializable "album_bean" extra, in a grid and
  * returns the tapped image's URL to the caller. readIntent must run before initViews, because
- * populateAdapter builds the grid from the album it stores. A tap sets RESULT_OK with a "path"
- * extra and finishes. The back button finishes without setting a result.
+ * populateAdapter builds the grid from the album it stores. An optional "selected_path" extra
+ * names the URL of the image the caller currently uses; the grid opens scrolled to that image.
+ * When the screen is recreated, the grid comes back at the position the user had scrolled to
+ * instead of the top. A tap sets RESULT_OK with a "path" extra and finishes. The back button
+ * finishes without setting a result.
  */
 package com.pelvavik.fanscat.activity.type;
 
@@ -34,6 +37,19 @@
     private ItemHolder album;
     private AlbumItemActivityAdapter adapter;
     private int callType;
+    /**
+     * URL from the optional "selected_path" extra, or null. populateAdapter scrolls the grid to
+     * the first image with this URL so the current choice is in view when the screen opens.
+     */
+    private String selectedPath;
+    /**
+     * First visible grid position restored from saved state, or NO_POSITION when the screen is
+     * created fresh. Takes precedence over selectedPath, since it reflects where the user scrolled.
+     */
+    private int restoredPosition = NO_POSITION;
+
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final int NO_POSITION = -1;
 
 
     @Override
@@ -49,6 +65,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position is kept; the album itself is read again from the intent.
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_item);
@@ -58,6 +81,10 @@
             findViewById(R.id.activity_layout_status_bar).getLayoutParams().height = Utils.getStatusBarHeight(this);
         }
         readIntent();
+        // Must be known before initViews, because populateAdapter applies it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+        }
         initViews();
     }
 
@@ -67,6 +94,7 @@
             // The extra must be an ItemHolder, or this cast throws when the screen is created.
             album = (ItemHolder) intent.getSerializableExtra("album_bean");
             callType = intent.getIntExtra("callType", 0);
+            selectedPath = intent.getStringExtra("selected_path");
         }
     }
 
@@ -82,13 +110,25 @@
     private void populateAdapter() {
         if (album != null) {
             ArrayList<ViewItem> items = new ArrayList<>();
+            int selectedIndex = NO_POSITION;
             // Each LinkItem becomes one type-0 item in the album's own order, so an album with 12
             // images gives 12 grid cells.
             for (final LinkItem item : album.getItems()) {
+                // items.size() is the index this item is about to get; only the first match counts.
+                if (selectedIndex == NO_POSITION && selectedPath != null
+                        && selectedPath.equals(item.getUrl())) {
+                    selectedIndex = items.size();
+                }
                 ViewItem m = new ViewItem(item, 0);
                 items.add(m);
             }
             adapter.setItems(items);
+            int position = restoredPosition != NO_POSITION ? restoredPosition : selectedIndex;
+            // A position outside the grid, such as NO_POSITION or a saved one beyond the album's
+            // end, is ignored and the grid stays at the top.
+            if (position >= 0 && position < items.size()) {
+                gridView.setSelection(position);
+            }
         }
     }
 
